The test base can only read one kind of page callback: the login one. Its prefix is written into `loginCallback`, so a test that checks the pay callback, or any other function the app calls in the page, has to cut up the URL again by hand. The parsing is also loose. It removes the last character without checking that it is a closing parenthesis, so a truncated URL shows up as a confusing JSON error. Tests should be able to read the last callback of any page function by name, as raw argument text or as JSON, and check calls that take no argument. Each read should fail with the URL in the message when it does not match.

Today `loginCallback` drains the main looper through `lastUrl`. It checks that the last loaded URL starts with the fixed head `javascript:sdkLoginCallback(`, then cuts off that head and the final character and parses the rest as a `JSONObject`. `enterGame` returns that object after calling `bridge().login`, and `SdkJobsTest` calls `loginCallback` directly after its own login. That part works. The trouble is that the knowledge of how the app talks to the page sits in one helper named for one function.

The app calls other page functions as well. The init test compares the whole URL `javascript:sdkInitOKCallBack()` by string. The pay tests drive `bridge().showZhifu(...)`, and they will want whatever the page gets back from that flow. Every such test either compares the whole URL, which breaks as soon as the JSON has more than one field in an unknown order, or copies the substring arithmetic from `loginCallback`. Copies of that arithmetic drift, and each copy carries the same weakness.

That weakness is the closing parenthesis. `url.substring(head.length(), url.length() - 1)` assumes the URL ends in `)` and never checks it. Take `javascript:sdkLoginCallback({"userid":5}`, a call that is missing its parenthesis. The current code drops the `}`, hands `{"userid":5` to `JSONObject`, and the test fails with a JSON syntax error that says nothing about the URL. With the check in place, the same input fails an assertion whose message is the URL itself, which is what someone fixing the app needs to see.

So I want one general reader keyed by the JavaScript function name, and I want `loginCallback` to become a thin use of it. I will add `callbackArgument(function)`, which returns the raw text between the parentheses, and `callback(function)`, which parses that text as a `JSONObject`. I will also add `assertCalledWithoutArgument(function)` for calls like the init one, where the only fact to check is that the call happened with empty parentheses. The scheme `javascript:` becomes a private constant, so the three helpers build their heads the same way.

I could make the reader search the static URL record for the latest matching call instead of demanding that the last load match. I do not want that. The current contract of `loginCallback` is that the login callback is the last thing the page got. The game tests lean on that, for example when they then compare `lastUrl()` against the game page or check the web view's visibility. Searching backwards would loosen every existing check and could quietly pass on a stale callback from earlier in the test. The new helpers keep the stricter rule: the named call must be the last load.

Keeping the opening parenthesis inside the head matters for names that share a prefix. If a test asks for `sdkLogin`, the head is `javascript:sdkLogin(`. The URL `javascript:sdkLoginCallback({...})` does not start with it, so the prefix cannot match the longer name by accident. I will say this in a comment next to the check, because it is the reason the parenthesis is not simply appended later.

Bounds next. Once the URL starts with the head, which ends in `(`, and ends with `)`, its length is at least the head's length plus one. So `url.length() - 1` is never below `head.length()` and the substring never throws. `javascript:sdkInitOKCallBack()` gives an empty argument, which is exactly the case `assertCalledWithoutArgument` covers by comparing against the full expected URL with `assertEquals`. That is the same comparison the init test makes today, now built from the name. Passing an empty argument to `callback` makes `JSONObject` throw, which is the right outcome for a caller who expected an object.

Here are two examples under both versions. For `javascript:sdkLoginCallback({"userid":5})`, the current `loginCallback` gives `{"userid":5}`. After the change, `loginCallback`, which is now `callback("sdkLoginCallback")`, gives the same object, and `callbackArgument("sdkLoginCallback")` gives the text `{"userid":5}`. For `javascript:sdkInitOKCallBack()`, the current `loginCallback` fails its `startsWith` assertion with the URL as the message, and it still does. `assertCalledWithoutArgument("sdkInitOKCallBack")` passes, and `callbackArgument("sdkInitOKCallBack")` returns empty text.

For callers, `enterGame` and `loginCallback` keep their names, signatures and results for every well-formed login callback. The only difference a caller can notice is the new failure on a URL that does not end in `)`. Before, such a URL was parsed with its last character missing. That is a sharper check, not a looser one. `lastUrl` still drains the looper before reading, and each new helper reads the page through it once, so the header's promise that page-reading helpers idle first still holds. I will extend the header comment to say that callbacks are read by function name and must be the last load, and I will give `lastUrl` a short doc line, since the new helpers depend on its idling. The comment that explains the cut-off example moves into `callbackArgument` and stays true there.

`assertCalledWithoutArgument` needs a static import of `assertEquals` next to the existing `assertTrue`. Nothing else new is needed, because the helpers use only `String`, `JSONObject` and the existing `lastUrl`. A null last URL, where nothing was loaded, still ends in a `NullPointerException` at `startsWith`, as it does today. I am not changing that here.

To pin this down, a test should read a pay or init callback through `callback` or `assertCalledWithoutArgument` instead of raw strings. A case that loads a URL without its closing parenthesis should fail on the assertion rather than in the JSON parser. The existing login tests should pass unchanged, which shows that `loginCallback` kept its meaning.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests of the main screen. Before each test the SDK singletons and the
  * URL record are cleared. Its helpers start the activity, reach its web view and JavaScript
- * bridge, and read what was loaded into the page. Helpers that read the page first drain the main
+ * bridge, and read what was loaded into the page. A page callback is read by the name of its
+ * JavaScript function, as its raw argument text or as a JSON object, and the read fails unless
+ * that call is the last thing loaded. Helpers that read the page first drain the main
  * looper, since some SDK answers are posted there. Tests that change manifest settings call
  * metaData before start.
  */
 package com.velrovan.sdkdemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
     protected ActivityController<XinxinMainActivity> controller;
     protected XinxinMainActivity activity;
+
+    /** What each call from the app into the page starts with. */
+    private static final String JAVASCRIPT = "javascript:";
 
     @Before
     public void resetSingletons() throws IllegalAccessException {
@@ -82,12 +88,39 @@
 
     /** The JSON of the login callback that the page got last. */
     protected JSONObject loginCallback() throws JSONException {
+        return callback("sdkLoginCallback");
+    }
+
+    /**
+     * The JSON object that the named page function got, when that call is the last thing
+     * loaded: callback("sdkLoginCallback") after javascript:sdkLoginCallback({"userid":5}) gives
+     * {"userid":5}.
+     */
+    protected JSONObject callback(String function) throws JSONException {
+        return new JSONObject(callbackArgument(function));
+    }
+
+    /**
+     * The raw argument text that the named page function got, when that call is the last thing
+     * loaded. A call without an argument gives an empty text.
+     */
+    protected String callbackArgument(String function) {
         String url = lastUrl();
-        String head = "javascript:sdkLoginCallback(";
+        // The opening parenthesis is part of the head, so a shorter name such as sdkLogin does
+        // not match a call to sdkLoginCallback.
+        String head = JAVASCRIPT + function + "(";
         assertTrue(url, url.startsWith(head));
+        // Only a closing parenthesis is cut off; a URL without one fails here with the URL as
+        // the message instead of losing its last character.
+        assertTrue(url, url.endsWith(")"));
         // The head and the closing parenthesis are cut off:
         // javascript:sdkLoginCallback({"userid":5}) gives {"userid":5}.
-        return new JSONObject(url.substring(head.length(), url.length() - 1));
+        return url.substring(head.length(), url.length() - 1);
+    }
+
+    /** Checks that the last thing loaded is a call to the named page function with no argument. */
+    protected void assertCalledWithoutArgument(String function) {
+        assertEquals(JAVASCRIPT + function + "()", lastUrl());
     }
 
     protected JavaScriptinterface bridge() {
@@ -98,6 +131,7 @@
         return activity.getMyViewLogic().getWebView();
     }
 
+    /** The URL loaded last, read after the main looper has run what was posted to it. */
     protected String lastUrl() {
         idle();
         return shadowOf(webView()).getLastLoadedUrl();
